The dispatcher decides who receives each lifecycle callback by checking isEnabled at the moment of each call. When an entry's enabled state changes while the page is running, the callbacks stop pairing up. An entry started while enabled and disabled before the activity stops never gets onStop. An entry that was disabled at start and enabled later gets onStop without ever having been started. The same happens with resume and pause. Entries that hold resources or listeners between these calls need balanced callbacks: every onStart matched by exactly one onStop, and every onResume by exactly one onPause.

Today every dispatch method runs the same loop over lifecycleHandlers and calls the callback only on entries whose isEnabled returns true at that moment. That is fine for stateless callbacks such as building the options menu. It is wrong for the paired ones. The header comment says the list is kept by reference and that enabled state is read at call time. So the set of entries that receives onStart and the set that later receives onStop are two separate snapshots, and nothing ties them together.

Two short sequences show the failure. Take entry A, enabled when dispatchOnStart runs and disabled by the time dispatchOnStop runs. The present code calls A.onStart() and then skips A in dispatchOnStop, so anything A registered in onStart leaks. Now take entry B, disabled at start and enabled before stop. B is skipped in dispatchOnStart but receives B.onStop(), tearing down something it never set up. Resume and pause behave the same way. The same problem appears when the caller removes an entry from the shared list while it is started: the stop loop walks the current list and never reaches the removed entry.

To fix this, I want the dispatcher to remember who actually got the opening callback. I will keep two lists, startedEntries and resumedEntries. An entry is appended when it receives onStart or onResume. dispatchOnPause and dispatchOnStop then walk the recorded list rather than lifecycleHandlers, and they ignore isEnabled entirely. With the new lines, A gets onStart and then onStop, and B gets neither. An entry removed from the list after starting still gets its onStop, because the loop no longer depends on the list's current contents.

I use plain ArrayLists rather than a HashSet for two reasons. First, the order of the teardown calls stays the same as the order in which the entries were started, which for an unchanged list is the list order the current code already uses. Second, I do not know whether PageEntry overrides equals. Tracking is meant to be per instance, so membership is checked by reference in a small private isTracked helper instead of with List.contains. The lists are final and owned by the dispatcher. They never alias the caller's list.

In the pause and stop methods I copy the tracked list and clear it before calling into the entries. If an onStop callback somehow causes another dispatch, the loop is not iterating a list that is being modified. A throwing entry also cannot cause the same entries to receive onStop twice on a later call. The trade-off is that entries after a throwing one miss their callback. The current loops have the same problem, since an exception there also aborts the rest of the iteration.

The opening side needs a small guard as well. If dispatchOnStart were called twice without a stop in between, the present code would call onStart twice. The tracking lists would also record the entry twice, and it would then get two onStop calls. So the start and resume loops skip entries that are already tracked. The enabled check stays on the opening callbacks: a disabled entry is still not started, exactly as today.

I am deliberately not coupling resume to start. An entry enabled between dispatchOnStart and dispatchOnResume still receives onResume, as it does now, and later onPause. It just never gets onStart or onStop. Each pair is balanced on its own terms, which keeps this change from altering which entries receive the opening callbacks. dispatchOnDestroy, dispatchCreateOptionsMenu and dispatchOptionsItemSelected keep their call-time isEnabled checks unchanged. Destroy pairs with the unconditional attach in the constructor rather than with start, and the menu calls have no partner. The fragment that owns the dispatcher probably calls these methods in the normal activity order, so for an unchanging list of always-enabled entries the observable sequence is the same as before.

The header comment currently says every dispatch checks isEnabled at call time. That is no longer true for pause and stop, so it has to be rewritten to describe the pairing. The fields get a comment explaining what the two lists hold. The only new import is java.util.ArrayList. The constructor signature and all public method names stay the same, so the existing calls from the fragment compile and behave as before, apart from the intended difference.

Tests should pin down the following sequences with a mock entry whose isEnabled can be toggled:
- Enable, start, disable, stop: onStop must run once.
- Disable, start, enable, stop: onStop must not run.
- The same two sequences for resume and pause.
- Remove a started entry from the shared list, then stop: it still receives onStop.
- Call start twice and then stop: each callback runs exactly once.
- Two entries started in list order: they are stopped in that same order.

@@ -1,19 +1,28 @@
 /*
  * Fans activity lifecycle and options-menu callbacks out to a list of page entries. The
  * constructor attaches every entry to the navigate options straight away, whether or not it is
- * enabled. Each dispatch checks isEnabled at call time and skips disabled entries. The list is
- * kept by reference, so changes the caller makes to it show up in later dispatches.
+ * enabled. Start, resume, destroy and the options-menu dispatches check isEnabled at call time
+ * and skip disabled entries. Pause and stop go to exactly the entries that received the matching
+ * resume or start, even if they have since been disabled or removed from the list, so every
+ * onStart is followed by one onStop and every onResume by one onPause. The list is kept by
+ * reference, so changes the caller makes to it show up in later dispatches.
  */
 package com.pelnenix.sdk.kermit;
 
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KermitLifecycleDispatcher {
 
     private List<PageEntry> lifecycleHandlers;
+
+    // Entries that got onStart / onResume and still owe the matching onStop / onPause, in the
+    // order they received it. Membership is by reference.
+    private final List<PageEntry> startedEntries = new ArrayList<>();
+    private final List<PageEntry> resumedEntries = new ArrayList<>();
 
     public KermitLifecycleDispatcher(NavigateOptions navigateOptions, List<PageEntry> lifecycleHandlers) {
         this.lifecycleHandlers = lifecycleHandlers;
@@ -26,33 +35,37 @@
 
     public void dispatchOnStart() {
         for (PageEntry pageEntry : lifecycleHandlers) {
-            if (pageEntry.isEnabled()) {
+            if (pageEntry.isEnabled() && !isTracked(startedEntries, pageEntry)) {
                 pageEntry.onStart();
+                startedEntries.add(pageEntry);
             }
         }
     }
 
     public void dispatchOnResume() {
         for (PageEntry pageEntry : lifecycleHandlers) {
-            if (pageEntry.isEnabled()) {
+            if (pageEntry.isEnabled() && !isTracked(resumedEntries, pageEntry)) {
                 pageEntry.onResume();
+                resumedEntries.add(pageEntry);
             }
         }
     }
 
     public void dispatchOnPause() {
-        for (PageEntry pageEntry : lifecycleHandlers) {
-            if (pageEntry.isEnabled()) {
-                pageEntry.onPause();
-            }
+        // Only entries that were resumed are paused, whatever their enabled state is now.
+        List<PageEntry> toPause = new ArrayList<>(resumedEntries);
+        resumedEntries.clear();
+        for (PageEntry pageEntry : toPause) {
+            pageEntry.onPause();
         }
     }
 
     public void dispatchOnStop() {
-        for (PageEntry pageEntry : lifecycleHandlers) {
-            if (pageEntry.isEnabled()) {
-                pageEntry.onStop();
-            }
+        // Only entries that were started are stopped, whatever their enabled state is now.
+        List<PageEntry> toStop = new ArrayList<>(startedEntries);
+        startedEntries.clear();
+        for (PageEntry pageEntry : toStop) {
+            pageEntry.onStop();
         }
     }
 
@@ -84,4 +97,13 @@
         }
         return false;
     }
+
+    private static boolean isTracked(List<PageEntry> tracked, PageEntry pageEntry) {
+        for (PageEntry trackedEntry : tracked) {
+            if (trackedEntry == pageEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
